When the state gate is handed bad data, it fails without saying which data was bad. A missing or wrongly typed circuit key in the table or the key list, a key or count source without a usable collection, or a count that is not an integer all surface as a bare null pointer or class cast failure. The failure should say which gate was being evaluated, where the bad value sits, what was expected and what was found. Exception types, and the results for good data, must stay as they are.

The gate reads loosely typed data from three places: the table, the key source and the count source. Each value is cast on the spot, and most are dereferenced in the same expression. The table read casts the cell to CircuitKey and calls getCircuitType on it inside the argument to canPairWith. The count read casts the source's value to Map, looks up the key and casts the answer to Integer, all inside one condition. When any of these values is wrong, the failure comes straight out of the cast or the call on it.

What is lost is the position. A ClassCastException may name the two classes involved and a stack trace gives a line, but neither gives the row, the column or the place in the key list. The count expression is worse, because one line covers two different casts and a possibly null map. Since the loops run over many rows and keys, knowing the line still leaves the reader searching the data by hand.

I want each value checked at the point where it is read, because that is where the row or the list index is still known. Wrapping the whole evaluation in a catch block would be shorter, but by then the loop variables are out of scope, and it would also swallow failures from inside the table or the sources and relabel them wrongly. So the table read moves into a small method that knows its row and pair, and the list loop gets an index that advances with the iterator.

The exception types stay. A null where a value is needed gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep that split in one method that builds the exception for every case. An IllegalStateException would arguably read better, but it would change what an enclosing handler sees for no gain in information. The only thing a caller notices is the message, which starts with the gate's interface type, since there are probably several gates differing in little else.

Take a table whose row 3 holds null in the column given by the first pair. Today the call to getCircuitType on that null throws a NullPointerException that says nothing about row 3. With the check, the same exception type reports that a CircuitKey was expected at row 3, gives the column as pair.first prints it, and says that null was found. Rows count from zero, matching the loop variable, and so do list positions.

Now take a wayside gate with a matching row and a key list holding a wayside key whose count is 0, followed by a String. The first key does not close the gate, so the loop reaches the String, and the cast throws today without its index. Under the new check the ClassCastException says that a CircuitKey was expected at position 1 of the key list and that java.lang.String was found. If the first key's count were 2 instead, the result would be false in both versions, because the loop stops before it reads the String.

Two lenient cases must not turn into errors. A key that is absent from the count map still yields null and is skipped, so the Integer check runs only on a non-null count. The count source is also still read only once a wayside key turns up, so a null map goes unnoticed when the list is empty or holds no wayside key, exactly as now. Checking it up front would make evaluations fail that succeed today. Message text is built only when a check fails, so ordinary evaluations do not pay for string concatenation on every cell.

A test should pin down the exception type and the reported position for a null and a wrongly typed cell, a bad list element at a non-zero index, a null key source, a null count source and a non-Integer count. Beside those it should assert that a missing count and a zero count leave the gate open, and that a null count source with no wayside key in the list still gives true.

@@ -33,7 +33,7 @@
         // only the pair loop, so later rows are still read, but matched stays 1 once it is set.
         for (int row = 0; row < this.table.getRowCount(); row++) {
             for (PublisherPair pair: SynchChannels.PAIRS) {
-                if (this.type.canPairWith(((CircuitKey) this.table.getValue(row, pair.first)).getCircuitType())) {
+                if (this.type.canPairWith(this.keyAt(row, pair).getCircuitType())) {
                     matched = 1;
                     break;
                 }
@@ -42,19 +42,39 @@
 
         boolean result;
         if (this.type == InterfaceType.wayside && matched != 0) {
+            Object keys = this.keySource.getValue();
+            if (!(keys instanceof List)) {
+                throw this.unexpected("from the key source", "List", keys);
+            }
+
             // A wayside key that is missing from the count map, or has a count of zero, does not
             // close the gate. An empty list yields true.
-            for (Iterator iter = ((List) this.keySource.getValue()).iterator(); true; ) {
+            int index = 0;
+            for (Iterator iter = ((List) keys).iterator(); true; index++) {
                 if (!iter.hasNext()) {
                     result = true;
                     break;
                 }
 
-                CircuitKey key = (CircuitKey) iter.next();
+                Object element = iter.next();
+                if (!(element instanceof CircuitKey)) {
+                    throw this.unexpected("at position " + index + " of the key list", "CircuitKey", element);
+                }
+
+                CircuitKey key = (CircuitKey) element;
                 if (key.getCircuitType() == InterfaceType.wayside) {
-                    Integer count;
-                    if ((count = (Integer) ((Map) this.countSource.getValue()).get(key)) != null) {
-                        if (count.intValue() > 0) {
+                    Object counts = this.countSource.getValue();
+                    if (!(counts instanceof Map)) {
+                        throw this.unexpected("from the count source", "Map", counts);
+                    }
+
+                    Object count = ((Map) counts).get(key);
+                    if (count != null) {
+                        if (!(count instanceof Integer)) {
+                            throw this.unexpected("as count for position " + index + " of the key list", "Integer", count);
+                        }
+
+                        if (((Integer) count).intValue() > 0) {
                             result = false;
                             break;
                         }
@@ -71,4 +91,23 @@
 
         return CalendarFormatter.toBoolean(result);
     }
+
+    private CircuitKey keyAt(int row, PublisherPair pair) {
+        Object value = this.table.getValue(row, pair.first);
+        if (!(value instanceof CircuitKey)) {
+            throw this.unexpected("at row " + row + ", column " + pair.first + " of the table", "CircuitKey", value);
+        }
+
+        return (CircuitKey) value;
+    }
+
+    // Uses the exception types that a plain cast or call on the bad value would raise.
+    private RuntimeException unexpected(String where, String expected, Object value) {
+        String message = "State gate for " + this.type + ": expected " + expected + " " + where + " but found ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+
+        return new ClassCastException(message + value.getClass().getName());
+    }
 }
